The eraser tests repeat the same two steps wherever they paint: tap a tool button, then draw a stroke across the editor view 10 px in from each side at one height. The manual-erase, restore and save tests each spell this out by hand. The save test writes the height out twice in a single call. The restore test repeats the stroke word for word. This makes the tests harder to read, and the inset could drift between copies. I want each of these tests to say in one step which tool strokes across at which height, with the same points and assertions as today.

Three tests in this class paint on the eraser's view the same way. They click a tool button found by id on the eraser activity, then call stroke(view, 10, y, view.width - 10, y). The manual-erase test does this once with R.id.buttonearse at cy. The restore test does it twice at cy, first with R.id.buttonearse and then with R.id.buttonrestoreview. The save test does it once with R.id.buttonearse, but inlines the height as view.height / 2 in both the start and end y arguments. That makes four copies of the inset 10, the mirrored view.width - 10 and the repeated y. The reader has to check each copy to see that it is the same full-width line.

The cause is that stroke is a general segment helper taking two end points. These tests never draw an arbitrary segment. They always mean "use this tool across the whole view at this height". That intent lives only in the shape of the arguments. Pairing it with the tool click is left to each test.

I want a small static helper next to touch and stroke. It takes the eraser, the id of the tool button and the brush height. It clicks that button and calls the existing stroke from 10 to eraser.editView.width - 10 at that height. Building it on stroke, rather than sending touches itself, keeps the offset handling in one place. That offset, the y shift by view.getOffset(), is already in touch. A Javadoc comment states the 10 px inset so the assertions that depend on it can be checked against it. I make it package-private static like its neighbours, since sibling tests already reuse touch, stroke and halves from this class.

I considered a narrower helper that only draws the full-width stroke on an EditorView and leaves the click in each test. But the click and the stroke always come as a pair here. Folding them together lets the restore test read as two lines, one per tool. I also considered passing the height implicitly as view.height / 2, since every current use is the middle row. I reject that because cy is computed in the tests and reused in their assertions. An explicit y keeps those assertions tied to the line actually drawn.

The calls keep their exact coordinates. Take the save test on a view of height H and width W. Today it sends DOWN at (10, H/2), MOVE and UP at (W - 10, H/2). After the change it passes view.height / 2 as y and sends the same three events. In the restore test, the checks at x = 100 and x = 220 still see red and blue. The check at x = 20 still sees transparent margin, because the stroke still starts at x = 10 and the margin had nothing to restore.

One ordering detail changes in the manual-erase test. There the erase button is clicked before cx and cy are read from view.width and view.height. With the helper, the click happens inside the call, after those values are read. Choosing a tool probably does not resize the editor view, so cx and cy stay the same. The undo and redo steps that follow are untouched either way.

Nothing else needs to move. The save test still needs its local view for assertSame(view.getFinalBitmap(), Studyclass30.finalBitmap), and the other two tests still read pixels through view. All existing assertions stay exactly as they are, and no check is loosened. The touch and stroke helpers keep their signatures, so callers elsewhere that use CutOutFlowTest.stroke and CutOutFlowTest.touch directly compile and behave as before.

The comment in the restore test about the same stroke in restore mode stays true, since both calls pass the same y. The helper's own comment records the inset and that the height is in brush coordinates. It goes through touch, which shifts the finger below the brush point. Any later test that wants a full-width pass with another tool, such as repair, can use the same call.

@@ -187,10 +187,9 @@
 	public void manualEraseClearsTheStrokeAndUndoRedoToggleIt() throws Exception {
 		Studyclass30 eraser = openEraser(halves(100, 100, Color.RED, Color.RED));
 		EditorView view = eraser.editView;
-		eraser.findViewById(R.id.buttonearse).performClick();
 		// Middle of the view; the stroke passes through it.
 		int cx = view.width / 2, cy = view.height / 2;
-		stroke(view, 10, cy, view.width - 10, cy);
+		strokeAcross(eraser, R.id.buttonearse, cy);
 		assertEquals(0, view.getFinalBitmap().getPixel(cx, cy));
 		// 30 px below the stroke is outside the brush, so it stays red.
 		assertEquals(Color.RED, view.getFinalBitmap().getPixel(cx, cy + 30));
@@ -256,11 +255,9 @@
 		Studyclass30 eraser = openEraser(halves(100, 100, Color.RED, Color.BLUE));
 		EditorView view = eraser.editView;
 		int cy = view.height / 2;
-		eraser.findViewById(R.id.buttonearse).performClick();
-		stroke(view, 10, cy, view.width - 10, cy);
-		eraser.findViewById(R.id.buttonrestoreview).performClick();
+		strokeAcross(eraser, R.id.buttonearse, cy);
 		// The same stroke in restore mode brings back each half's own colour from the source.
-		stroke(view, 10, cy, view.width - 10, cy);
+		strokeAcross(eraser, R.id.buttonrestoreview, cy);
 
 		assertEquals(Color.RED, view.getFinalBitmap().getPixel(100, cy));
 		assertEquals(Color.BLUE, view.getFinalBitmap().getPixel(220, cy));
@@ -326,8 +323,7 @@
 	public void saveWritesATransparentPngAndOpensHome() throws Exception {
 		Studyclass30 eraser = openEraser(halves(100, 100, Color.RED, Color.RED));
 		EditorView view = eraser.editView;
-		eraser.findViewById(R.id.buttonearse).performClick();
-		stroke(view, 10, view.height / 2, view.width - 10, view.height / 2);
+		strokeAcross(eraser, R.id.buttonearse, view.height / 2);
 		eraser.findViewById(R.id.svaebuttons).performClick();
 		Intent next = shadowOf(eraser).getNextStartedActivity();
 		assertEquals(Studyclass31.class.getName(), next.getComponent().getClassName());
@@ -415,6 +411,16 @@
 		touch(view, MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	/**
+	 * Picks the tool whose button has the given id, then draws one straight stroke across the
+	 * eraser's view at brush height y, from 10 px in on the left to 10 px in on the right.
+	 */
+	static void strokeAcross(Studyclass30 eraser, int tool, int y) {
+		EditorView view = eraser.editView;
+		eraser.findViewById(tool).performClick();
+		stroke(view, 10, y, view.width - 10, y);
+	}
+
 	/** Left half one colour, right half the other. */
 	static Bitmap halves(int width, int height, int left, int right) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
